Option rows already carry a key and a "selected" flag, but the dialog ignores both. A caller that passes a pre-selected option gets a plain list. Nothing on screen marks the current choice, and there is no way to learn afterwards which option the user picked.

When at least one option starts out selected, the options should act as a single-choice list. Each option shows a radio indicator and the selected one is checked. A click moves the selection to that option and then runs the option's action. The key of the chosen option should be readable from the scope once the dialog is up.

Dialogs whose options are all unselected should look and behave exactly as they do now.

Today `show` turns every row into a plain `TextView`. For an option array it reads the title at index 1, the description at 2, the icon at 3 and the action at 4. The header comment says outright that the key at index 0 and the selected flag are not read. The helper that builds options still fills both slots as {key, title, description, icon, action, selected}, so callers already pay for data the dialog throws away. A caller that wants a dialog to pick one of several options has no way to show which one is current, and no way to find out afterwards which one the user tapped.

The missing piece is single-choice behaviour driven by data the rows already carry. I don't want callers to opt in through a new argument or a new row shape. Existing callers pass `false` for the flag (the plans section built for the switch action does, for instance), so those dialogs must not change. The rule I settle on is simple: the options form a choice list only when at least one option starts out selected. If every flag is false, `show` produces exactly the rows it produces now.

I considered using the `enabled` field as the switch, since its comment says the plain dialog doesn't use it. But the builders set it to true for dialogs that are not choice lists, and a plain `DialogScope` leaves it false. Tying choice mode to it would change dialogs nobody asked to change. The selected flag is per option and already means "this one is chosen", so it is the natural trigger.

For the look I use `CheckedTextView` for option rows in choice mode. It is a `TextView`, so the bold title span, the description, the left compound icon and the compound padding all keep working unchanged. Its check mark is drawn on the end side, so it does not collide with the icon on the left. I resolve the indicator from the theme's `android.R.attr.listChoiceIndicatorSingle` through a `TypedValue`, so the radio matches the dialog's theme. If the theme doesn't resolve that attribute, the indicator id stays 0 and I skip `setCheckMarkDrawable`. The rows then still track their checked state without a drawn mark, which beats throwing. Message rows stay plain `TextView`s in every case.

The row is created before the `instanceof Object[]` test today, so creating the right widget means computing that test first. I hoist it into a local `isOption`. The ternary `isOption && choice ? new CheckedTextView(context) : new TextView(context)` still yields a `TextView`, so padding and `addView` proceed as before. The message branch becomes `if (!isOption)`, with the same cast to `CharSequence` and the same `ClassCastException` for a non-text row.

Clicks are where behaviour really changes. Today a row with a null action gets no listener, and a row with an action just runs it. In choice mode every option must be clickable, even one without an action, because picking it is the point. The listener first moves the selection, then calls `run(action)`. `run` already skips a null action, so I reuse it rather than repeat the check. Outside choice mode, the old branch stays exactly as it is.

Moving the selection needs every checkable row and its option array in step. I collect them into two parallel lists while building the rows. A private static `select` walks both lists: the clicked array gets checked and every other one cleared. It compares arrays by identity rather than by key, because keys may be arbitrary objects (a bare `new Object()` in one caller) or even duplicates. The same walk writes `Boolean` values back into index 5 of each option array. The flag in `rows` therefore always mirrors what is on screen, and reading the choice later means reading `rows`.

That read is a new public `getSelectedKey()`. It returns index 0 of the first option whose flag is true, or null. Both it and the choice-mode test rely on one private `isSelected` check. That check accepts only a real `Boolean.TRUE` and requires the array to have more than five slots. A shorter hand-built option array therefore counts as unselected instead of throwing `ArrayIndexOutOfBoundsException`. For the same reason, `select` writes index 5 only when it exists. Such an option can still be checked visually, but its choice won't be reported. I use a separate loop for choice mode rather than `getSelectedKey() != null`, because a selected option may legitimately have a null key.

Take three options A, B, C where only B is passed with selected true. Today that gives three plain text rows, B looks like the others, and clicking C just runs C's action. Afterwards `rows` still says B is selected. With the new code, `choice` becomes true and all three rows are `CheckedTextView`s with the radio indicator, only B checked. Clicking C checks C, unchecks A and B, writes true into C's index 5 and false into the others, then runs C's action if there is one. `getSelectedKey()` then returns C's key.

Now take the same three options all passed with false. `choice` stays false and the rows are ordinary `TextView`s. Only rows with an action get a listener, as today, and `getSelectedKey()` returns null. The existing prompt test reads `((Object[]) scope.rows.get(1))[1]`. That keeps working because I only ever write index 5 and never replace arrays in `rows`.

If more than one option starts selected, each of them shows checked at first. The first click collapses the set to exactly one, and until then `getSelectedKey()` reports the first selected option in row order. Message rows interleaved between options are unaffected, and they do not join the choice lists. The lambdas capture only `choices`, `choiceOptions`, the loop's `option` and `action`, all effectively final. The `choice` flag is reassigned in its loop but is read only outside lambdas, so it compiles.

Besides `show`, a few comments and the imports need care. The header comment's claim that the key and selected flag are never read becomes false, so I rewrite it to describe the choice behaviour and `getSelectedKey`. The `rows` field doc should say that `show` keeps the selected flags current, and the class javadoc should mention that options may form a single choice. The imports gain `android.util.TypedValue` and `android.widget.CheckedTextView`; everything else used is already imported or is standard Java.

A test should pin down four things. An all-false dialog yields no `CheckedTextView` rows, and `getSelectedKey()` is null. A dialog with one selected option yields checked state only on that row. Performing a click on another option flips the checked states and the flags in `rows`, makes `getSelectedKey()` return the new key, and runs that option's action exactly once. Finally, an option with a null action in choice mode can still be selected by a click.

@@ -1,9 +1,12 @@
 /*
  * Collects a dialog's title, header icon, rows and two buttons, and show then builds an
  * AlertDialog from them. Rows are either text messages or Object arrays; show reads the title at
- * index 1, the description at 2, the icon at 3 and the action at 4, and does not read the key or
- * the selected flag. Each row becomes a TextView in a vertical list inside a ScrollView, so a long
- * list scrolls. Buttons and row clicks run their actions with the dialog's context.
+ * index 1, the description at 2, the icon at 3, the action at 4 and the selected flag at 5. When
+ * at least one option starts out selected, the options form a single choice: each shows a radio
+ * indicator, and a click moves the selection to that option before running its action. The key at
+ * index 0 of the selected option is then available from getSelectedKey. Each row becomes a
+ * TextView in a vertical list inside a ScrollView, so a long list scrolls. Buttons and row clicks
+ * run their actions with the dialog's context.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * A dialog being built: title, header icon, messages and options (a title, a description and an
- * icon; a click runs the option's action) in order, and buttons; {@link #show()} puts it up.
+ * icon; a click runs the option's action) in order, and buttons; {@link #show()} puts it up. When
+ * an option starts out selected, the options form a single choice read by {@link #getSelectedKey()}.
  */
 public class DialogScope {
     public final Context context;
@@ -32,7 +38,11 @@
     public boolean enabled;
     /** Whether the header icon is shown. */
     public boolean visible;
-    /** Messages (text) and options ({key, title, description, icon, action, selected}), in order. */
+    /**
+     * Messages (text) and options ({key, title, description, icon, action, selected}), in order.
+     * In a single-choice dialog show keeps each option's selected flag in step with the user's
+     * clicks.
+     */
     public final List<Object> rows = new ArrayList<>();
     public CharSequence positiveLabel;
     public ActionProcessor positiveAction;
@@ -62,6 +72,24 @@
     public void setNegativeButton(CharSequence label, ActionProcessor action) {
         negativeLabel = label;
         negativeAction = action;
+    }
+
+    /**
+     * Returns the key of the first option whose selected flag is set, or null when no option is
+     * selected. In a single-choice dialog this follows the user's clicks.
+     */
+    public Object getSelectedKey() {
+        for (Object item : rows) {
+            if (item instanceof Object[] && isSelected((Object[]) item)) {
+                return ((Object[]) item)[0];
+            }
+        }
+        return null;
+    }
+
+    /** An option is selected only when it has a selected slot holding Boolean.TRUE. */
+    private static boolean isSelected(Object[] option) {
+        return option.length > 5 && Boolean.TRUE.equals(option[5]);
     }
 
     public AlertDialog show() {
@@ -71,13 +99,33 @@
         // 20 and 10 above and below each row.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad / 2, pad, 0);
+        // Options form a single choice when at least one of them starts out selected; otherwise
+        // they stay plain rows.
+        boolean choice = false;
         for (Object item : rows) {
-            TextView row = new TextView(context);
+            if (item instanceof Object[] && isSelected((Object[]) item)) {
+                choice = true;
+                break;
+            }
+        }
+        List<CheckedTextView> choices = new ArrayList<>();
+        List<Object[]> choiceOptions = new ArrayList<>();
+        // The radio indicator comes from the theme; without it the rows still track their state.
+        int indicator = 0;
+        if (choice) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)) {
+                indicator = value.resourceId;
+            }
+        }
+        for (Object item : rows) {
+            boolean isOption = item instanceof Object[];
+            TextView row = isOption && choice ? new CheckedTextView(context) : new TextView(context);
             row.setPadding(0, pad / 4, 0, pad / 4);
             list.addView(row);
             // Anything that is not an Object array is taken as plain text; a row that is not a
             // CharSequence throws ClassCastException.
-            if (!(item instanceof Object[])) {
+            if (!isOption) {
                 row.setText((CharSequence) item);
                 continue;
             }
@@ -91,7 +139,23 @@
             row.setCompoundDrawablesWithIntrinsicBounds((Drawable) option[3], null, null, null);
             row.setCompoundDrawablePadding(pad / 2);
             ActionProcessor action = (ActionProcessor) option[4];
-            // Rows without an action get no click listener.
+            if (choice) {
+                CheckedTextView checkable = (CheckedTextView) row;
+                if (indicator != 0) {
+                    checkable.setCheckMarkDrawable(indicator);
+                }
+                checkable.setChecked(isSelected(option));
+                choices.add(checkable);
+                choiceOptions.add(option);
+                // In a single choice every option is clickable; the selection moves before the
+                // action, if any, runs.
+                row.setOnClickListener(view -> {
+                    select(choices, choiceOptions, option);
+                    run(action);
+                });
+                continue;
+            }
+            // Outside a single choice, rows without an action get no click listener.
             if (action != null) {
                 row.setOnClickListener(view -> action.process(context));
             }
@@ -127,4 +191,20 @@
             action.process(context);
         }
     }
+
+    /**
+     * Checks the clicked option's row and clears the others, keeping each option's selected flag
+     * in step so that getSelectedKey reports the user's choice. Options without a selected slot
+     * are only checked on screen.
+     */
+    private static void select(List<CheckedTextView> choices, List<Object[]> options, Object[] picked) {
+        for (int i = 0; i < options.size(); i++) {
+            Object[] option = options.get(i);
+            boolean selected = option == picked;
+            choices.get(i).setChecked(selected);
+            if (option.length > 5) {
+                option[5] = selected;
+            }
+        }
+    }
 }
